When a plot has no devices, or the first page comes back empty, the device list is just blank, with no message. The user cannot tell an empty plot from a screen that failed to draw. Once the first page has loaded, an empty list should show a "no data" hint in its place.

Today the page-1 success branch in getList calls setNewData with either the returned records or null. Then, because the data is null or holds fewer than PAGE_SIZE records, it calls loadMoreEnd. If the plot has no devices, the RecyclerView is left with zero rows and nothing explains why. The nodata toast only appears on the server-failure path and in onMyError, so a successful but empty answer gives no feedback at all. Even where a toast does appear, it disappears after a moment while the blank list stays.

BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty, so I use that rather than managing visibility on a separate view. I build a plain TextView in onInitView, centred with Gravity and using the existing R.string.nodata text in grey, and hand it to mAdapter.setEmptyView. This needs no new layout resource. Gravity is the only new import.

The catch is timing. onInitData calls getList right after the view is set up, and until the answer arrives the adapter's data is empty. A bare empty view would flash "no data" during the first load. To avoid that, I call isUseEmpty(false) right after setting the view, and call isUseEmpty(true) in the page-1 success branch just before setNewData. setNewData notifies the adapter, so the switch takes effect on the same redraw. Later refreshes and reloads after a rename or unbind also go through that branch, so the flag simply stays on. Load-more pages never touch it. I leave the toasts in the failure branch and in onMyError alone, because they report a different situation.

Example: a plot with no devices answers page 1 with success and an empty records list. Today that shows a blank list and load-more ends. Afterwards it shows the centred nodata text inside the list area. A response with null data behaves the same, since setNewData(null) leaves an empty list. A first page of 10 records looks exactly as before, because the empty view only appears when the data is empty. A check should confirm that nothing reading "no data" is visible while the first request is still in flight.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +110,15 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
+        // An empty list shows a hint in place of the rows. It stays hidden until the first page
+        // has answered, so the initial load does not flash "no data".
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getString(R.string.nodata));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
+
         // The position is looked up in the adapter's current data, so it must index the list as it
         // is shown.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -234,6 +244,8 @@
                                 after();
                                 mAdapter.setEnableLoadMore(true);
                                 swipeRefreshLayout.setRefreshing(false);
+                                // From here on an empty result shows the empty hint.
+                                mAdapter.isUseEmpty(true);
                                 mAdapter.setNewData(response.body().data == null ? null : response.body().data.getRecords());
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
